When a work item's task class is not one of N, B, S, D, E or G, its Cls value is never set. The reused workitem therefore keeps the Cls of the previous row, and the list reports a wrong class. Such rows should get a neutral Cls of 0.

privateExecute fills one reused AV29workitem per row and adds a clone of it to the collection. The comment above the setters already says why this is risky: every setter has to run on every row, or the previous row's value carries over. The Cls mapping is the one place that breaks that rule. It is a nested if/else ladder over A245WFTaskCls. Its innermost branch only handles "G" and has no else, and its comment says outright that any other class does not call the Cls setter. So a row with an unlisted class inherits whatever Cls the earlier row left on AV29workitem. The first row inherits the initial value.

Callers pass "" as the task class as well as "N", so cursor 0 is probably not always filtered to a single class. Mixed classes in one result set are therefore realistic. For example, suppose one row has class "N" and the next row has some class outside the ladder. Today the first clone has Cls 1, and the second clone also reports Cls 1, which is wrong. With the fix, the second clone reports 0, whatever came before it.

I close the ladder with a final else that sets Cls to (byte)(0). This matches how the neighbouring derived values are handled: Subprocess, Subprocessid, Conditional and Optional all get an explicit 0 in their fallback branches, for the same reuse reason. I considered resetting Cls before the ladder instead. That would call the setter twice for mapped classes and hide the default away from the branches it completes. Rewriting the nested ifs as a flat chain would also work, but it touches far more lines than the bug needs. The comment above the ladder currently states that other classes skip the setter, so it has to be corrected to say they get 0.

Mapped classes keep exactly their current values, including the two B cases that depend on A322WFTaskApp. Only unlisted classes change. Before, they gave a carried-over or initial value. Now they always give 0. A test should feed an "N" row followed by an unlisted-class row and check that the second entry's Cls is 0 while the first stays 1.

@@ -412,7 +412,7 @@
          // Maps the task class to the Cls number: N gives 1, B with an application gives 2, B
          // without one gives 4, S gives 3, D gives 8, E gives 6 and G gives 7. For example, class
          // "B" with an empty application name takes the second B branch and gets 4. Any other
-         // class does not call the Cls setter.
+         // class gets 0, so the reused workitem never keeps the Cls of an earlier row.
          if ( GXutil.strcmp(A245WFTaskCls, "N") == 0 )
          {
             AV29workitem.setgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Cls( (byte)(1) );
@@ -452,6 +452,12 @@
                            if ( GXutil.strcmp(A245WFTaskCls, "G") == 0 )
                            {
                               AV29workitem.setgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Cls( (byte)(7) );
+                           }
+                           else
+                           {
+                              // Unmapped class: write 0 explicitly, or the previous row's Cls
+                              // would be cloned into this entry.
+                              AV29workitem.setgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Cls( (byte)(0) );
                            }
                         }
                      }
